The task assignment step in the combat task manager ties each ranked candidate back to its task through a separate map keyed by the candidate object. That only works because every candidate is cloned first, and the descending ranking sits in an anonymous comparator far from the data it orders. The code is hard to follow and fragile: whether a lookup finds the right task rests on how the suitability class treats map keys. Each candidate should carry its task directly and know its own ranking. Which unit gets which task, and in what order, must stay exactly as today.

In assignTasks the manager builds a list of TaskSuitability objects, one per eligible pairing of unit and task. Alongside it, a HashMap named taskFor records which CombatTask each of those objects belongs to. The list is sorted with an anonymous Comparator that reverses its arguments to get descending value. The greedy loop then walks the sorted list and calls taskFor.get(candidate) to recover the task before assigning it. Two structures describe one relationship, and the code only hangs together because of a rule stated in a comment: every suitability is cloned because it "serves as a map key".

That cloning is the weak spot. A unit's profile hands back one suitability per task type. Two tasks of the same type, say two DEFEND tasks, therefore start from the same source object, and the map only tells them apart if the clones act as distinct keys. With identity equality that holds. If TaskSuitability defines value-based equals and hashCode, which I still have to check, two clones for the same unit and type would compare equal. The second put would then overwrite the first, and both candidates would resolve to the same task. Either way, a reader has to reason about map-key semantics just to confirm that a candidate finds its own task. That is the awkward idiom, more than any known bug.

The clearer idiom is a small private static pair class holding the suitability and its task. It implements Comparable with the same descending comparison the anonymous comparator uses today. The candidate list then holds pairs, taskFor disappears, and the sort becomes a plain Collections.sort(candidates). The greedy loop reads the unit from candidate.suitability and the task from candidate.task, and it passes candidate.suitability to the CombatOrders constructor exactly as before. Because nothing in the file uses Comparator any more, its import goes.

I considered keeping the anonymous comparator and only replacing the map with the pair. That would still leave the ranking rule detached from the type it ranks. The file's style, with explicit generic arguments everywhere and anonymous classes, suggests an older language level, so I stay away from lambdas and Comparator factory methods that might not compile there. A nested class works at any level and keeps the file's conventions. I put it at the end of the class so that assignTasks stays readable.

The clone stays. It no longer serves the map, but each order should still hold its own suitability object rather than one shared with the profile, and the pairings stay distinct objects. I rewrite the comment above it so it no longer mentions a map key. The comment "Arguments reversed for descending value" moves into compareTo, where it still describes the code. Above the sort I note that the ordering comes from the pair and that the sort is stable. Collections.sort is a stable merge sort both with a comparator and with natural ordering, so ties keep the order in which pairings were found: units in deployment order, then tasks in list order. That is the same tie order as today.

As an example, take unit A worth 7 for task T1 and unit B worth 9 for T1. Today the comparator ranks B's suitability first, the map returns T1 for it, and B is placed before A is considered. With the pair class, compareTo on B's pair against A's returns Float.compare(7, 9) from A's side, so B's pair again sorts first and carries T1 directly. Now add a second DEFEND task T2 that unit A also suits, with equal value. Today A's two clones depend on the map keeping them apart. With pairs they are simply two list entries, in task order. A takes the first one whose task still needs weight, and the orders.containsKey check skips the other.

Nothing outside assignTasks changes. The public methods, the command-point cap, the retreat and group-order handling and the weight check that lets a task end above its need are all untouched. The pair class is private, so no caller sees it.

A test should pin down two things. With two tasks of the same type and one unit suited to both, the unit must end up in the first task's assigned list and its order must point at that same task. With several units, they must be taken in descending value, with equal values resolved in deployment order.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -198,29 +197,24 @@
 			types.add(task.getType());
 		}
 
-		List<TaskSuitability> candidates = new ArrayList<TaskSuitability>();
-		Map<TaskSuitability, CombatTask> taskFor = new HashMap<TaskSuitability, CombatTask>();
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		for (FleetUnit unit : units) {
 			MemberTaskProfile profile = TaskScorer.scoreTasks(unit, new ArrayList<CombatTaskType>(types));
 			for (CombatTask task : tasks) {
 				if (!profile.hasSuitabilityFor(task)) continue;
-				// Cloned so that each pairing of unit and task is its own object, since it serves
-				// as a map key and is sorted separately.
+				// Cloned so that each pairing of unit and task, and the order made from it, has its
+				// own object.
 				TaskSuitability suitability = profile.getSuitability(task.getType()).clone();
 				if (!assigner.isEligible(unit, task, suitability.getSuitability())) continue;
-				candidates.add(suitability);
-				taskFor.put(suitability, task);
+				candidates.add(new Candidate(suitability, task));
 			}
 		}
-		Collections.sort(candidates, new Comparator<TaskSuitability>() {
-			public int compare(TaskSuitability a, TaskSuitability b) {
-				// Arguments reversed for descending value.
-				return Float.compare(b.getValue(), a.getValue());
-			}
-		});
-		for (TaskSuitability candidate : candidates) {
-			FleetUnit unit = candidate.getFleetMember();
-			CombatTask task = taskFor.get(candidate);
+		// Candidates order themselves by value, highest first; the sort is stable, so ties keep
+		// the order in which the pairings were found.
+		Collections.sort(candidates);
+		for (Candidate candidate : candidates) {
+			FleetUnit unit = candidate.suitability.getFleetMember();
+			CombatTask task = candidate.task;
 			// A unit takes only its best-ranked pairing; later ones are skipped once it has an
 			// order.
 			if (orders.containsKey(unit)) continue;
@@ -228,7 +222,7 @@
 			// assigned 8 and a unit worth 5 leaves 13.
 			if (task.getAssignedWeight() >= task.getRequiredWeight()) continue;
 			task.getAssigned().add(unit);
-			orders.put(unit, new CombatOrders(task, candidate));
+			orders.put(unit, new CombatOrders(task, candidate.suitability));
 		}
 
 	}
@@ -262,4 +256,23 @@
 	public static float getWeightForTask(FleetUnit unit) {
 		return TaskScorer.getUnitValue(unit);
 	}
+
+	/**
+	 * One pairing of an eligible unit and a task it suits; pairings sort by the unit's value for
+	 * the task, highest first.
+	 */
+	private static class Candidate implements Comparable<Candidate> {
+		private final TaskSuitability suitability;
+		private final CombatTask task;
+
+		private Candidate(TaskSuitability suitability, CombatTask task) {
+			this.suitability = suitability;
+			this.task = task;
+		}
+
+		public int compareTo(Candidate other) {
+			// Arguments reversed for descending value.
+			return Float.compare(other.suitability.getValue(), suitability.getValue());
+		}
+	}
 }
